Some links on the subscription page fail without the user seeing anything. A link whose app scheme is capitalised differently from the configured one is not treated as a deep link. App and web links do nothing when the fragment's context is not itself an activity. A link that nothing on the device can open never produces the existing "error opening link" message. Deep links should be recognised whatever the case of their scheme, app and web links should work whenever the fragment has a host activity, and a link that cannot be opened should show that message.

The handler that receives links from the page sorts them into three groups: deep links of the application, web links, and everything else. Each group has a way to fail that the user cannot understand. I treat this as one problem, because from the page all the failures look alike: the user taps a link, and either nothing useful happens or the app misbehaves.

The first cause is the scheme comparison. The code checks `urlOpener.accountConfiguration.appScheme == uri.scheme`, which is exact, while the web check below it lower-cases the scheme first. URI schemes are case-insensitive, and `Uri.parse` keeps the spelling it is given. A deep link with a capital letter in its scheme therefore misses the first branch, is not "http" or "https" either, and ends up as an `ACTION_VIEW` intent.

The second cause is the test `currentContext is Activity`. It guards both the deep link call and the web link call, and neither guard has an else branch. A fragment's context can legitimately be a wrapper around its activity, for example when a theme is applied to it. In that case the test is false and the link disappears, even though a perfectly usable activity is hosting the fragment.

The third cause is the error message. The `Toast` with `R.string.error_opening_link` sits in the else branch of `url != null`, but by then `Uri.parse(url)` has already run on the same value, and it does not accept null. The branch can never be reached. The situation where the message is really needed is the one just above it, where the intent goes to the system and no installed application accepts it. `Context.startActivity` throws `ActivityNotFoundException` then, and `IntentLauncher.startActivity` probably lets it through; that is worth confirming before relying on it.

For the scheme, I compare with `equals(scheme, ignoreCase = true)` in a small function, `linkTypeOf`, which answers with one of four kinds of link. The alternative is to lower-case the URI's scheme, as the web check does, but that only works if the configured scheme is itself lower case. Comparing without regard to case makes no such assumption. It also avoids `toLowerCase()`, whose result depends on the device language.

Recognising the deep link is not enough on its own, because the address is then handed to `accountListener.openUrl`, and that code may well compare the scheme exactly too. So I pass the address with its scheme spelled as configured. Two strings that are equal apart from case have the same length, so replacing the first `appScheme.length` characters is safe. For a link that already matches exactly, the resulting string is identical to the one passed today.

Take a configured scheme of "myapp" and the link "MyApp://settings". Under the present lines, "myapp" == "MyApp" is false, the lower-cased scheme "myapp" is not in the web list, and the link goes to the system as an `ACTION_VIEW` intent with the scheme "MyApp". Under the new lines the link is classified as `LinkType.APP`, and `openUrl` receives "myapp://settings". Likewise, "MYAPP://login" now opens the preferences screen instead of going out as an intent.

For the activity, I keep the context when it is an activity and otherwise fall back to `fragment.activity`. I considered walking up the chain of `ContextWrapper` base contexts, but the fragment already knows its host, so a loop would only rediscover it less directly. Using `fragment.activity` alone would also be shorter. Trying the context first, however, guarantees that every case that works today passes the very same object to `openUrl`.

If there is no activity at all, neither an app link nor a web link can be opened this way, because `openUrl` is only ever given an activity. Today that case is silent. I show the existing message instead, so the user at least learns that the tap was received. The login link does not need an activity now and still does not: it starts the preferences screen from `currentContext`, exactly as before.

For other schemes, I wrap the launch in a try block that catches only `ActivityNotFoundException` and shows the message. Catching something broader would hide real programming errors behind a harmless text. I prefer this to asking the package manager beforehand whether anything resolves the intent, because recent Android versions restrict what that query returns, so a link that would have opened could be refused.

I also call `normalizeScheme()` on the URI before building that intent. Intent filters match schemes with regard to case, so a link such as "TEL:123" can fail to find the dialler although "tel:123" would. Under the present lines the intent carries "TEL:123"; under the new lines it carries "tel:123", and if nothing accepts it, the user sees the message. A link with no scheme is left as it is by `normalizeScheme()` and is still offered to the system, where it will most likely end in the same message.

The message is shown through the view's `post`. A `Toast` needs a thread with a looper, and I do not want the error path to depend on which thread the page's request arrives on. The text and duration are those of the existing unreachable call, so no new string resource is needed. When `currentContext` is null, nothing changes: there is no fragment context left to show anything with.

Some things stay deliberately as they are. The host comparison with "login" remains exact, so a link to "Login" still goes to `openUrl` like any other app host. The custom browser address is still built from the app scheme, the encoded link and the same mode parameter. The comments that call the scheme match case-sensitive, and that say nothing happens without an activity, become false, so they have to go, and the file's opening comment should mention the new behaviour.

Tests should pin down a mixed-case app link reaching `openUrl` with the configured spelling, and an exactly matching one arriving unchanged. They should also cover an app link and a web link with a wrapped context and a host activity, where `openUrl` must receive that activity, and the same two links with no activity, where the message must appear and `openUrl` must not be called. Finally, an unknown scheme for which the launcher throws `ActivityNotFoundException` should lead to the message and not to a crash. These cases need an Android environment for `Uri` and `Toast`, so they probably belong with Robolectric or instrumented tests.

@@ -4,12 +4,14 @@
  * installed in configure. "closeWebview" finishes the host activity, and "subscribe" checks state
  * and starts a purchase through the fragment's view model and its subscription service helper.
  * Links the page opens go through the UrlOpener, which routes app deep links, web links and other
- * schemes differently. Both handlers reach the fragment through listener, so messages are dropped
+ * schemes differently, whatever the case of the scheme, and shows a short message when a link
+ * cannot be opened. Both handlers reach the fragment through listener, so messages are dropped
  * while it is null.
  */
 package com.torralio.android.newaccount.feature.subscription
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,6 +41,23 @@
 class SubscriptionView @JvmOverloads constructor (context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : JsWebView (context, attrs, defStyleAttr) {
 
     interface Listener
+
+    /**
+     * Kinds of links the page can open, each of them routed in its own way
+     */
+    private enum class LinkType {
+        /** Deep link of the application to its login host */
+        LOGIN,
+
+        /** Any other deep link of the application */
+        APP,
+
+        /** Link with the http or https scheme */
+        WEB,
+
+        /** Link with another scheme, or with none */
+        OTHER
+    }
 
     /**
      * Both handlers cast this to SubscriptionViewListener, so any other Listener implementation
@@ -144,37 +163,44 @@
                     val urlOpener = viewModel.urlOpener
                     val currentContext = reference.get()
                     if (currentContext != null) {
-                        val uri = Uri.parse(url)
-                        // This scheme match is exact and case-sensitive, unlike the lower-cased
-                        // web check below. Host "login" opens the preferences screen from any
-                        // context. Other hosts need an Activity, and without one nothing happens.
-                        if (urlOpener.accountConfiguration.appScheme == uri.scheme) {
-                            // Deep link of the application itself
-                            val host = Uri.parse(url).host
-                            if (host == "login") {
+                        val appScheme = urlOpener.accountConfiguration.appScheme
+                        // The fragment context can be a wrapper around an activity, so the host
+                        // activity of the fragment is used when the context is not one itself.
+                        val activity = currentContext as? Activity ?: fragment.activity
+                        when (linkTypeOf(url, appScheme)) {
+                            // The preferences screen opens from any context
+                            LinkType.LOGIN -> {
                                 IntentLauncher.startActivity(currentContext,
                                         PreferencesListActivity.newIntent(currentContext, null, null, 0L), null)
-                            } else if (currentContext is Activity) {
-                                urlOpener.accountConfiguration.accountListener.openUrl(currentContext, url)
-                            }
-                        } else {
-                            val scheme = uri.scheme?.toLowerCase()
-                            if (arrayOf("http", "https").contains(scheme)) {
-                                // Web links are opened in a custom browser through the app scheme
-                                if (currentContext is Activity) {
+                            }
+
+                            // Other deep links of the application need an activity
+                            LinkType.APP -> {
+                                if (activity != null) {
+                                    urlOpener.accountConfiguration.accountListener
+                                            .openUrl(activity, withAppScheme(url, appScheme))
+                                } else {
+                                    showLinkError(currentContext)
+                                }
+                            }
+
+                            // Web links are opened in a custom browser through the app scheme,
+                            // which needs an activity too
+                            LinkType.WEB -> {
+                                if (activity != null) {
                                     val encodedUrl = URLEncoder.encode(url, "utf-8")
                                     val accountListener = urlOpener.accountConfiguration.accountListener
                                     val customBrowserUrl = urlOpener.accountConfiguration.appScheme +
                                             "://open-url?url=" + encodedUrl + "&mode=custom-browser"
-                                    accountListener.openUrl(currentContext, customBrowserUrl)
+                                    accountListener.openUrl(activity, customBrowserUrl)
+                                } else {
+                                    showLinkError(currentContext)
                                 }
-                            } else if (url != null) {
-                                // Any other scheme, including a missing one, is handed to the
-                                // system as an ACTION_VIEW intent.
-                                IntentLauncher.startActivity(currentContext,
-                                        Intent(Intent.ACTION_VIEW, Uri.parse(url)), null)
-                            } else {
-                                Toast.makeText(currentContext, R.string.error_opening_link, Toast.LENGTH_SHORT).show()
+                            }
+
+                            // Any other scheme, including a missing one, is handed to the system
+                            LinkType.OTHER -> {
+                                openWithSystem(currentContext, url)
                             }
                         }
                     }
@@ -213,6 +239,54 @@
     fun Map<String, *>?.toJsonObject() = this?.let { JSONObject(it) }
 
     /**
+     * Tells how a link has to be routed. Schemes are compared without regard to case, while the
+     * "login" host has to match exactly.
+     */
+    private fun linkTypeOf(url: String, appScheme: String): LinkType {
+        val uri = Uri.parse(url)
+        val scheme: String? = uri.scheme
+        return when {
+            appScheme.equals(scheme, ignoreCase = true) ->
+                if (uri.host == "login") LinkType.LOGIN else LinkType.APP
+            "http".equals(scheme, ignoreCase = true) -> LinkType.WEB
+            "https".equals(scheme, ignoreCase = true) -> LinkType.WEB
+            else -> LinkType.OTHER
+        }
+    }
+
+    /**
+     * Returns a deep link with its scheme spelled as in the configuration. The scheme of url must
+     * equal appScheme apart from case, so both have the same length.
+     */
+    private fun withAppScheme(url: String, appScheme: String): String {
+        return appScheme + url.substring(appScheme.length)
+    }
+
+    /**
+     * Hand a link to the system as an ACTION_VIEW intent, and tell the user when no application
+     * can open it
+     */
+    private fun openWithSystem(context: Context, url: String) {
+        // Intent filters match schemes case-sensitively, hence the lower-case scheme
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        try {
+            IntentLauncher.startActivity(context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            showLinkError(context)
+        }
+    }
+
+    /**
+     * Tell the user that a link could not be opened. The toast is posted, so this can be called
+     * from any thread.
+     */
+    private fun showLinkError(context: Context) {
+        post {
+            Toast.makeText(context, R.string.error_opening_link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Load html page
      */
     fun loadHtml(html: String) {
